When a session misbehaves, the log does not explain why. Task results that never leave the device vanish without a trace, messages that arrive while the session is not ready are thrown away silently, and so are messages of a type we do not know. A failure reports only the exception's text, and the end of a session says nothing about how far it got or what was lost. Please make each of these visible in the log, with enough detail to tell the causes apart, without logging message contents or changing behaviour, callbacks or reported errors.

The weak spot is that this class has several ways of losing data and says nothing at the moment it happens. In send, the text goes to webSocket?.send(text), and two different outcomes disappear in that one expression. If the field is null, the safe call does nothing. If the socket is there but refuses the text, OkHttp returns false and nobody looks at it. In both cases the log has already said "Sending message", so anyone reading it afterwards believes the message went out.

That matters most for sendTaskResults, because the task has already been run by then. Callers pass the router's output straight in, as in ws.sendTaskResults(router.handle(task)), and the function returns Unit, so they learn nothing either. From the server's side a lost batch probably looks the same as a task that never ran, and the device log is the natural place to tell the two apart.

The incoming side has two similar gaps. While isReady is false, everything except hello_ack hits a bare return. Once the session is ready, a type that is neither hello_ack nor absent falls through the when without matching anything. Both outcomes are intended, as the comments there say, and I keep them. What is missing is a trace that a particular message met that fate, and which of the two it was.

I considered making sendTaskResults return a Boolean, or routing these cases through errorReporter. The first changes the public signature, and a return value that existing callers ignore would not help anyone diagnose a past session. The second would send new reports to whatever sits behind the reporter, which is a visible change in behaviour, and some of these events are ordinary, such as a message arriving just after disconnect. Log is already what this class uses for its own narration, so I stay with it, and use warning level for the losses so they stand out from the debug lines.

For sending, the private send tells its caller whether the text was queued and logs which cause applied. I copy the field into a local first, so that the null check and the call look at the same socket even if disconnect runs in between. When the socket refuses, the warning includes queueSize(), because a large number points to a full outgoing queue while a small one points to a socket that is closing or has failed. sendTaskResults then adds what send cannot know, namely how many results were in the batch and how many this session has lost so far.

Take a batch of two results handed over after disconnect. Today the text is encoded, "Sending message" is logged with its length, and that is all. With the change the same debug line is followed by "Message not sent", the length and "no socket", and then by "Lost 2 task result(s), 2 so far". If the socket exists and accepts the text, the log reads as it does today and only the count of queued results grows. I call them queued and not sent on purpose, since a true from OkHttp means acceptance into its queue and not arrival.

For incoming messages, take {"type":"ping"}, which is 15 characters. Before the acknowledgement it returns silently today; afterwards it gives "Dropping message before hello_ack: type=ping, 15 chars, 1 so far". On a ready session it matches no branch today; afterwards an else branch writes "Ignoring message of type ping (15 chars), 1 so far". Only the type and length appear, never the text, so task contents stay out of the log.

Two edge cases shape the wording. First, disconnect also leaves the session not ready, so the early return covers late messages as well as early ones; I read deliberate to say "after disconnect" in that case, and widen the comment to match. Second, a missing type gives null, while {"type":null} gives the string "null", because JsonNull is a JsonPrimitive whose content is that word. On a ready session the explicit null is therefore ignored and not decoded as a task batch. Printing "none" for an absent type keeps the two distinguishable in the log, which is exactly the sort of confusion this is meant to clear up.

In onFailure the reporter gets only t.message, or "WebSocket failure" if there is none. That text cannot separate a refused upgrade from a dropped connection with any certainty. I log the exception class, the HTTP status if a response came with the failure, and the throwable itself. The class name is worth spelling out because Android's Log leaves out the stack trace for an UnknownHostException, which is the plain offline case. The string passed to reportError stays as it is.

Finally, I want one line that sums a session up. notifyClosed is the right place, since both endings reach it and the compareAndSet already guarantees a single pass. It resets isReady first, so I read the old value before that, otherwise every session would appear to have ended before the handshake. After a disconnect the flag is no longer informative, so deliberate is checked first. The summary comes before onClosed is invoked, so it is written even if the callback throws or starts something new.

The counters are AtomicInteger because results may be sent from a different thread than the one delivering listener callbacks. They belong to the instance, which fits a class that announces its closing once per instance. A batch that fails after the summary is written is missing from that line, which is one more reason to warn at the moment of loss and not rely on the totals alone.

Tests should pin down that behaviour holds: a batch sent with no socket still returns normally, a refused one does too, an unknown type calls neither onTask nor the reporter, and close followed by failure yields one summary and one onClosed. Local unit tests that stub only Log.d will also need Log.w, including the variant that takes a throwable, so any existing test setup has to be checked for that.

@@ -17,6 +17,7 @@
 import ai.pelromex.android.sdk.ws.model.TaskResultMessage
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -58,6 +59,13 @@
     @Volatile
     private var deliberate: Boolean = false
     private val closedNotified = AtomicBoolean(false)
+
+    // Diagnostic counters for the session summary. Atomic because results may be sent from other
+    // threads than the one running the listener callbacks.
+    private val resultsQueued = AtomicInteger(0)
+    private val resultsLost = AtomicInteger(0)
+    private val messagesDropped = AtomicInteger(0)
+    private val messagesIgnored = AtomicInteger(0)
     
     fun connect() {
         Log.d(TAG, "Connecting to $wsUrl")
@@ -80,20 +88,59 @@
 
     fun sendTaskResults(results: List<TaskResult>) {
         val resultMessage = TaskResultMessage(results, deviceId, sessionKey)
-        send(json.encodeToString(TaskResultMessage.serializer(), resultMessage))
-    }
-
-    private fun send(text: String) {
+        if (send(json.encodeToString(TaskResultMessage.serializer(), resultMessage))) {
+            resultsQueued.addAndGet(results.size)
+        } else {
+            val lost = resultsLost.addAndGet(results.size)
+            Log.w(TAG, "Lost ${results.size} task result(s), $lost so far")
+        }
+    }
+
+    /**
+     * Returns whether the socket accepted the text into its outgoing queue, which does not mean
+     * that the server has received it. The reason for a refusal is logged here.
+     */
+    private fun send(text: String): Boolean {
         Log.d(TAG, "Sending message (${text.length} chars)")
-        // Does nothing when there is no socket, e.g. before connect or after disconnect.
-        webSocket?.send(text)
+        val socket = webSocket
+        // Nothing is sent when there is no socket, e.g. before connect or after disconnect.
+        if (socket == null) {
+            Log.w(TAG, "Message not sent (${text.length} chars): no socket")
+            return false
+        }
+        // The socket refuses text once it is closing, closed or failed, or when its queue is full.
+        val queued = socket.send(text)
+        if (!queued) {
+            Log.w(
+                TAG,
+                "Message not sent (${text.length} chars): refused by socket, ${socket.queueSize()} bytes queued"
+            )
+        }
+        return queued
+    }
+
+    private fun logSessionSummary(wasReady: Boolean) {
+        // disconnect clears isReady itself, so wasReady only says something when it was not called.
+        val ending = when {
+            deliberate -> "by disconnect"
+            wasReady -> "after hello_ack"
+            else -> "before hello_ack"
+        }
+        Log.d(
+            TAG,
+            "Session ended $ending: results queued=${resultsQueued.get()}, " +
+                "results lost=${resultsLost.get()}, messages dropped=${messagesDropped.get()}, " +
+                "messages ignored=${messagesIgnored.get()}"
+        )
     }
 
     private fun notifyClosed() {
+        val wasReady = isReady
         isReady = false
-        // compareAndSet lets only the first caller, whether from onClosed or onFailure, invoke the
-        // callback.
+        // compareAndSet lets only the first caller, whether from onClosed or onFailure, log the
+        // summary and invoke the callback.
         if (closedNotified.compareAndSet(false, true)) {
+            logSessionSummary(wasReady)
             onClosed?.invoke(deliberate)
         }
     }
@@ -123,13 +170,20 @@
                 (obj?.get("type") as? JsonPrimitive)?.content
             }.getOrNull()
 
-            // Before the handshake completes, everything except hello_ack is dropped, so early
-            // tasks are lost rather than queued.
+            // Before the handshake completes, and again after disconnect, everything except
+            // hello_ack is dropped, so such tasks are lost rather than queued.
             if (!isReady && type != TYPE_HELLO_ACK) {
+                val dropped = messagesDropped.incrementAndGet()
+                val phase = if (deliberate) "after disconnect" else "before hello_ack"
+                // "none" marks an absent type; an explicit JSON null shows up as "null".
+                Log.w(
+                    TAG,
+                    "Dropping message $phase: type=${type ?: "none"}, ${text.length} chars, $dropped so far"
+                )
                 return
             }
 
-            // Types other than hello_ack and null match no branch and are ignored.
+            // Types other than hello_ack and null are logged and otherwise ignored.
             when (type) {
                 TYPE_HELLO_ACK -> {
                     runCatching { json.decodeFromString(HelloAckMessage.serializer(), text) }
@@ -164,6 +218,10 @@
                             errorReporter.reportError(e.message ?: "Failed to parse task message")
                         }
                 }
+                else -> {
+                    val ignored = messagesIgnored.incrementAndGet()
+                    Log.w(TAG, "Ignoring message of type $type (${text.length} chars), $ignored so far")
+                }
             }
         }
         
@@ -181,6 +239,9 @@
         
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             val message = t.message ?: "WebSocket failure"
+            // The class name is spelled out because Log omits the trace of an UnknownHostException.
+            val status = response?.code?.toString() ?: "none"
+            Log.w(TAG, "Failed: ${t.javaClass.simpleName}, HTTP status=$status, $message", t)
             // A failure counts as a close, so onClosed still fires, with deliberate false unless
             // disconnect ran first.
             errorReporter.reportError(message)
